Error reports always wait as long as the session's request timeout allows, so a long session timeout also holds up reporting. Let whoever sets up the reporter give reports their own positive timeout, rejecting zero or negative values; without one, behaviour stays as today.

Each report builds its API client through `networkModule.provideAdsApi`, and the second argument is always `sessionRepository.requestTimeout.toLong()`. That is the only source of the limit, and the constructor offers nothing to change it. The session value is probably chosen with ad requests in mind, where waiting for an answer is worthwhile. An error report is a side task, and whoever builds the reporter may well want it to give up sooner without shortening everything else that relies on the session value.

I add an optional constructor parameter, `reportTimeout`, defaulting to null, and fall back to the session timeout when it is null. Adding it to `reportError` instead would mean touching an override of `ErrorReporter`, and probably its other implementations, for something that is a property of the reporter and not of a single error. Capping with the smaller of the two values is another possibility, but a plain replacement is easier to explain and also permits a longer limit. The value goes to `provideAdsApi` unconverted, so it has to be in the same unit as the session's `requestTimeout`; I say so in a comment and do not guess the unit in the name.

If the session timeout is 30 and nothing else is configured, the client gets 30L today and still gets 30L afterwards. With `reportTimeout` set to 5L, the client gets 5L while the session keeps its 30. Zero or a negative number makes no sense as a limit, and HTTP clients often read zero as "wait forever", so the constructor refuses both with `require`. Failing there is better than inside `safeApiCall`, where the mistake would probably be turned into an ordinary failed `Resource` and go unnoticed.

`ErrorHandlerFactory` constructs this class, and a last parameter with a default leaves that call compiling and behaving as it does. The comments saying that the session timeout is used need to mention the exception. Tests should pin that a null value passes the session timeout, including one changed between two reports, that a set value is passed instead, and that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Sends an error to the session's error URL over the network. reportError runs inside safeApiCall
  * from ISafeCall, which returns a Resource. It builds an API client for the error URL with the
- * session's request timeout and assembles an ErrorRequestModel. The model holds the error's code
+ * session's request timeout, or with the reporter's own timeout when one is set, and assembles an
+ * ErrorRequestModel. The model holds the error's code
  * and message, the package name and bundle id, and the optional session, ad and ad request ids. It
  * then posts the model with the API key.
  */
@@ -21,8 +22,17 @@
     private val evtavioSettings: EvtavioSettings,
     private val networkModule: NetworkModule,
     private val sessionRepository : SessionRepository,
-    private val packageName: String
+    private val packageName: String,
+    // Timeout for error reports only, in the same unit as the session's requestTimeout.
+    // When null, the session's request timeout applies.
+    private val reportTimeout: Long? = null
 ) : ErrorReporter, ISafeCall {
+
+    init {
+        require(reportTimeout == null || reportTimeout > 0) {
+            "reportTimeout must be positive, but was $reportTimeout"
+        }
+    }
 
     override suspend fun reportError(
         error: EvtavioError,
@@ -31,8 +41,10 @@
     ): Resource<Response<ErrorReportSuccessResponse>> {
         return safeApiCall {
             // A client is built on every report, so a changed error URL or timeout in the session
-            // repository takes effect on the next call.
-            val api = networkModule.provideAdsApi(RemoteDataSource( sessionRepository.errorURL),sessionRepository.requestTimeout.toLong())
+            // repository takes effect on the next call. The session timeout is not used when
+            // reportTimeout is set.
+            val timeout = reportTimeout ?: sessionRepository.requestTimeout.toLong()
+            val api = networkModule.provideAdsApi(RemoteDataSource( sessionRepository.errorURL), timeout)
             val errorRequestModel = ErrorRequestModel(
                 error = ErrorRequestModel.Error(error.code, error.message),
                 errorApp = ErrorRequestModel.ErrorApp(packageName, evtavioSettings.bundleId),
